The upload-all tests only ever save records that are waiting to go. Nothing checks that a record in any other load_status is skipped, so a service that re-uploaded and re-published everything in its table would still pass. Nothing covers more than one pending record in a single run either, so a service that stops after the first record would also pass. Both cases should be covered, and each should wait until the service stops itself. The setup lines copied into every test should also be shared, so new cases stay short.

Every test in this class saves one BabyRecordEntity with load_status 0, starts the service with the upload-all action, and waits on the main looper. The waits end on a journal post, on the record leaving state 0, or on stopSelf. The header comment describes the service's job for "a record saved in LitePal with load_status 0", and the first test's comment calls 0 the pending state. The selection rule has two sides, and the tests only exercise one. No test ever stores a record with a different status, so nothing fails if the service ignores the status and sends every row it finds.

The second gap is about counting. The second test already shows that a repeated start command must not cause a second token request or a second journal entry. It uses a single record, though. A service that fetches pending records, handles the first and then calls stopSelf would satisfy every assertion here. A user with several offline entries would see only one of them reach the journal.

I want two new cases. In the first, one pending record sits beside one that is not pending. I give the second record load_status 1, which is simply "not 0". The assertions must not depend on what 1 means to the service. The service probably updates or deletes the pending record once it is published, so I will not count rows with status 1 afterwards. Those counts could move for reasons unrelated to the filter. I check the server side only. There must be exactly one request to the upload path and exactly one stored journal record. The single journal post must carry the pending record's content, and the server must hold the pending image's bytes under its images_src key. The non-pending image gets different bytes so that a mix-up would show.

In the second case, two pending images are saved with distinct file names, since TemporaryFolder refuses to create the same name twice. After the wait there must be two upload requests and two stored journal records, and no row may be left with load_status 0. I do not assert the number of token requests here. Whether the service fetches one token per record or shares one across a batch is a detail these tests have never fixed. Pinning it would make the test claim more than the header describes.

For the wait condition, both new tests wait until shadowOf(service.get()).isStoppedBySelf(), as the second existing test does. Waiting for the first journal post would be wrong for negative checks. In the mixed case it could end before the service had a chance to wrongly touch the other record, and the count of one would then prove nothing. Waiting for stopSelf means the service itself considers the work done. The second test's name already says the service stops "when all are published". So any extra upload or missing publish must have happened by the time the assertions run.

Counting requests by path is already done once inline. That line streams rule.server.received() and filters on r.path.endsWith("qiniuyun_token"). The new tests need the same count for "qiniu/upload", so I pull it into a small countReceived helper that takes the path ending. The second test then uses the helper for its token count, keeping the same expected 1L. The check keeps its value and its strength. The upload path string matches what the first test passes to rule.lastReceived. I expect endsWith to match it the same way the token filter works, though how the stand-in server records full paths is still worth a glance.

The setup duplication is the other thing that makes new cases costly. Each test does folder.newFile followed by Files.write on the returned path, once per file. Each test also spells out Robolectric.buildService with a fresh Intent carrying the action string, then create().startCommand(0, 1). I add a write helper that creates the file, writes the bytes and returns the File. I also add a startUploadAll helper that returns the ServiceController after the first start command. The action string moves into a constant next to JOURNAL, so it appears once.

The existing tests keep their meaning exactly. The first test still writes the five bytes, still gives the record the same content, and still waits on both the journal post and the empty pending query. The comment above its start line remains true, because the helper does create the service and deliver one start command. The second test still delivers start ids 1 and 2. It calls startUploadAll().startCommand(0, 2), which produces the same sequence as the chained call it replaces. The video test still writes the same four bytes and two cover bytes and waits on the journal post as before.

A short example shows what the mixed case adds. Take a pending record pointing at an image with bytes FF D8 04 05 and content 第一次翻身, plus a record with load_status 1 pointing at FF D8 09. Today no test covers this. Under a service that ignored load_status, the current suite would still pass, while the new test would find two upload requests and two journal entries and fail on the count of one. Under a correct service, the new test finds one upload and one journal entry. The journal's images_src key must resolve to FF D8 04 05 on the server.

For the batch case, take two pending images named first.jpg and second.jpg. A service that stopped after one record would reach stopSelf with one upload and one journal entry, and one row would still carry load_status 0. The new test then fails on the expected two uploads. A correct service leaves two of each and no pending row.

The write helper declares throws Exception, like the test methods, so no new import is needed. TemporaryFolder and Files both throw IOException, and the tests already declare Exception. The lambda in each new test captures the ServiceController local, which is effectively final, just as in the second test. I leave the header comment as it is. It already says that records with load_status 0 are handled, and the new cases now enforce that only those are.

@@ -37,6 +37,10 @@
      * The path the record is published to once its files are uploaded.
      */
     private static final String JOURNAL = "member/growth/v1/time_car/journal";
+    /**
+     * The action the service is started with to upload every pending record.
+     */
+    private static final String UPLOAD_ALL = "XMXB_SERVICE_UPLOAD_ALL";
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
@@ -46,9 +50,8 @@
     @Test
     public void aPendingImageIsUploadedThenTheRecordIsPublishedAndDroppedLocally() throws Exception {
         rule.signIn();
-        File image = folder.newFile("smile.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        Files.write(image.toPath(), bytes);
+        File image = write("smile.jpg", bytes);
         BabyRecordEntity record = new BabyRecordEntity();
         record.setImages_src(image.getAbsolutePath());
         record.setContent("第一次笑");
@@ -58,7 +61,7 @@
         record.save();
 
         // Creates the service with the upload-all action and delivers one start command.
-        Robolectric.buildService(UploadService.class, new Intent("XMXB_SERVICE_UPLOAD_ALL")).create().startCommand(0, 1);
+        startUploadAll();
         // Waits for two separate outcomes: the journal post on the server, and the local record
         // leaving state 0.
         MainLooper.idleUntil(() -> rule.lastReceived(JOURNAL) != null
@@ -76,30 +79,26 @@
     @Test
     public void aSecondStartWhileUploadingPublishesOnceAndTheServiceStopsWhenAllArePublished() throws Exception {
         rule.signIn();
-        File image = folder.newFile("smile.jpg");
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        File image = write("smile.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8});
         BabyRecordEntity record = new BabyRecordEntity();
         record.setImages_src(image.getAbsolutePath());
         record.setLoad_status(0);
         record.save();
 
-        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, new Intent("XMXB_SERVICE_UPLOAD_ALL"))
-                .create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<UploadService> service = startUploadAll().startCommand(0, 2);
         // The wait ends only when the service has called stopSelf.
         MainLooper.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         // There must be exactly one token request and one journal record, so the second start must
         // not repeat the upload.
-        assertEquals(1L, rule.server.received().stream().filter(r -> r.path.endsWith("qiniuyun_token")).count());
+        assertEquals(1L, countReceived("qiniuyun_token"));
         assertEquals(1, rule.server.stored(JOURNAL).size());
     }
 
     @Test
     public void aPendingVideoIsUploadedWithItsCoverThenPublished() throws Exception {
         rule.signIn();
-        File video = folder.newFile("walk.mp4");
-        File cover = folder.newFile("walk.jpg");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        File video = write("walk.mp4", new byte[]{0, 0, 0, 24});
+        File cover = write("walk.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8});
         BabyRecordEntity record = new BabyRecordEntity();
         record.setVideos_src(video.getAbsolutePath());
         // The cover path goes in thumbnail, alongside the video path.
@@ -107,11 +106,78 @@
         record.setLoad_status(0);
         record.save();
 
-        Robolectric.buildService(UploadService.class, new Intent("XMXB_SERVICE_UPLOAD_ALL")).create().startCommand(0, 1);
+        startUploadAll();
         MainLooper.idleUntil(() -> rule.lastReceived(JOURNAL) != null);
         Map<String, String> published = rule.lastReceived(JOURNAL);
         // The video and its cover must each be stored under the key the journal post names.
         assertArrayEquals(new byte[]{0, 0, 0, 24}, rule.server.file(published.get("videos_src")));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, rule.server.file(published.get("thumbnail")));
     }
+
+    @Test
+    public void aRecordThatIsNotPendingIsLeftAloneWhileThePendingOneIsPublished() throws Exception {
+        rule.signIn();
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5};
+        BabyRecordEntity waiting = new BabyRecordEntity();
+        waiting.setImages_src(write("pending.jpg", bytes).getAbsolutePath());
+        waiting.setContent("第一次翻身");
+        waiting.setLoad_status(0);
+        waiting.save();
+        // Any load_status other than 0 is not pending, so this record must not be uploaded.
+        BabyRecordEntity other = new BabyRecordEntity();
+        other.setImages_src(write("other.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9}).getAbsolutePath());
+        other.setLoad_status(1);
+        other.save();
+
+        ServiceController<UploadService> service = startUploadAll();
+        // Waiting for stopSelf means any wrong upload of the other record has already happened.
+        MainLooper.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1L, countReceived("qiniu/upload"));
+        assertEquals(1, rule.server.stored(JOURNAL).size());
+        Map<String, String> published = rule.lastReceived(JOURNAL);
+        assertEquals("第一次翻身", published.get("content"));
+        assertArrayEquals(bytes, rule.server.file(published.get("images_src")));
+    }
+
+    @Test
+    public void everyPendingRecordIsUploadedAndPublishedBeforeTheServiceStops() throws Exception {
+        rule.signIn();
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            BabyRecordEntity record = new BabyRecordEntity();
+            record.setImages_src(write(name, new byte[]{(byte) 0xFF, (byte) 0xD8}).getAbsolutePath());
+            record.setLoad_status(0);
+            record.save();
+        }
+
+        ServiceController<UploadService> service = startUploadAll();
+        MainLooper.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        // The service must not stop after the first record: both are uploaded and published, and
+        // none is left pending.
+        assertEquals(2L, countReceived("qiniu/upload"));
+        assertEquals(2, rule.server.stored(JOURNAL).size());
+        assertEquals(0, LitePal.where("load_status = ?", "0").find(BabyRecordEntity.class).size());
+    }
+
+    /**
+     * Creates a file in the temporary folder holding the given bytes.
+     */
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Creates the service with the upload-all action and delivers one start command.
+     */
+    private ServiceController<UploadService> startUploadAll() {
+        return Robolectric.buildService(UploadService.class, new Intent(UPLOAD_ALL)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Counts the requests the server has seen whose path ends with the given text.
+     */
+    private long countReceived(String pathEnd) {
+        return rule.server.received().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
 }
